The add-KTS-cluster wizard can only send the user back to a place that the link spelled out in `returnUrl`. A link that leaves it out always leads back to `/cmf/home`, even when the user came from a filtered list elsewhere in the console. Links should be able to ask for the page the user came from by passing `returnToReferrer=true`. If that page is unknown, on another host, or the wizard itself, the wizard should use `returnUrl`, and home if that is missing too. Links without the new parameter must behave as they do today.

The handler for this page takes one input that matters here, the `returnUrl` request parameter. It is optional and defaults to `DEFAULT_RETURN_URL`, which is `/cmf/home`. So the wizard knows where the user came from only if the linking page encoded its own address, query string included, into the link. A shared menu entry or a static link can't easily do that, and its users land on home after the wizard, losing whatever filtered view they had open.

The browser usually sends that information already, in the `Referer` header, and nothing in the handler's signature asks for it. I want to use it, but only on request. Simply swapping the default for the referring page would change the result for every existing link that omits `returnUrl`, and some of those probably rely on ending at home. An explicit `returnToReferrer=true` keeps the two behaviours apart.

There are two ways to wire it in. I could add parameters to `renderAddKTSClusterWizard`, but it is a public method with a single string argument, and any Java code calling it directly would stop compiling. Instead I add a second handler on the same path, narrowed with a `params` condition. Spring prefers the mapping with the more specific condition, so requests carrying `returnToReferrer=true` go to the new method and all others, including `returnToReferrer=false`, still reach the existing one. The new method only decides on a return address and hands it to the existing method, so the page itself is built in one place.

The referring address arrives as an absolute URL, while the comment next to the constants says a return URL is kept only when it starts with one slash. Passing the header through raw would therefore always fall back to home. I parse it with `java.net.URI` and keep the raw path plus the raw query. Raw matters: decoding would turn an escaped ampersand inside a filter value into a separator and bring the user back to a different view. The delegation means the result should still go through the same return-URL check as an ordinary `returnUrl`; I want to confirm that when testing rather than repeat the rule in the new code.

A path taken from some other site makes no sense here, so the referring authority has to equal the request's `Host` header, ignoring case. Both normally leave out a default port and include any other, so a plain string comparison is enough. A proxy that rewrites `Host` would make them differ, and then the user gets the fallback, which is no worse than today. Some referrer policies strip the address down to the origin. That gives either an empty path, which I treat as no page, or a single slash, which I accept as the site root.

The wizard can also be its own referrer, for instance when a link on the page points to it again. Returning there would send the user in a circle, so a path ending in the wizard's own mapped name counts as unusable. That name is now needed in two mappings and in this comparison, so I give it a constant, `WIZARD_PATH`, built from `URL_PREFIX` and equal to the string mapped today.

When both parameters are present, the referring page wins and `returnUrl` is the fallback. The opposite order would make the flag pointless on any link that carries both. This way a link can ask for the previous page and still name a sensible destination for browsers that withhold the header.

Take a request with no `returnUrl`, a referring page on the same host with path `/cmf/hosts` and query `status=bad`, and `returnToReferrer=true`. Today the extra parameter is ignored and the return address is `/cmf/home`; with the new handler it becomes `/cmf/hosts?status=bad`. If the same request has no `Referer` header but passes `returnUrl=/cmf/hosts`, the helper yields null and `/cmf/hosts` is used, as it would be now.

Tests should pin the routing first: without the flag, a `Referer` header must have no effect. With it, I'd cover a matching host with and without a query, an escaped character surviving intact, a different host, a malformed header, a missing header with and without `returnUrl`, and the wizard as its own referrer. One thing still to check is a deployment under a context path, because the referring path would include that prefix while `/cmf/home` does not.

@@ -1,7 +1,8 @@
 /*
  * Serves the add-KTS-cluster wizard page by GET to callers with ROLE_ADMIN. It builds the wizard
  * options inside a read-only, rollback-only entity manager transaction and returns a Jamon
- * model-and-view wrapping the page's renderer.
+ * model-and-view wrapping the page's renderer. With returnToReferrer=true the wizard goes back to
+ * the referring page of this server instead of the returnUrl parameter.
  */
 package com.wellerix.server.web.cmf.wizard.cluster.kts;
 
@@ -9,8 +10,12 @@
 import com.wellerix.server.web.cmf.WebController;
 import com.wellerix.server.web.common.JamonModelAndView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -23,6 +28,7 @@
    * The mapped path is this prefix followed by "wizard", giving addKtsClusterwizard.
    */
   private static final String URL_PREFIX = "addKtsCluster";
+  private static final String WIZARD_PATH = URL_PREFIX + "wizard";
   private static final String DEFAULT_RETURN_URL = "/cmf/home";
 
   /**
@@ -46,7 +52,48 @@
     return returnUrl;
   }
 
-  @RequestMapping(value = URL_PREFIX + "wizard", method = RequestMethod.GET)
+  /**
+   * Returns the raw path and query of the referring page, or null when there is no page to go
+   * back to: the header is missing or malformed, names another host, has no path, or is this
+   * wizard itself.
+   */
+  private static String referrerPath(String referrer, String host) {
+    if (referrer == null || host == null) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(referrer);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    if (!host.equalsIgnoreCase(uri.getRawAuthority())) {
+      return null;
+    }
+    String path = uri.getRawPath();
+    if (path.isEmpty() || path.endsWith("/" + WIZARD_PATH)) {
+      return null;
+    }
+    return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+  }
+
+  /**
+   * Serves the same page for links that ask to come back to the page the user was on. The
+   * returnUrl parameter is used only when the request has no usable referring page.
+   */
+  @RequestMapping(value = WIZARD_PATH, method = RequestMethod.GET,
+      params = "returnToReferrer=true")
+  public ModelAndView renderAddKTSClusterWizardFromReferrer(
+      @RequestHeader(value = "Referer", required = false) String referrer,
+      @RequestHeader(value = "Host", required = false) String host,
+      @RequestParam(value = "returnUrl",
+          required = false, defaultValue = DEFAULT_RETURN_URL)
+          String returnUrl) {
+    String previousPage = referrerPath(referrer, host);
+    return renderAddKTSClusterWizard(previousPage == null ? returnUrl : previousPage);
+  }
+
+  @RequestMapping(value = WIZARD_PATH, method = RequestMethod.GET)
   public ModelAndView renderAddKTSClusterWizard(
       @RequestParam(value = "returnUrl",
           required = false, defaultValue = DEFAULT_RETURN_URL)
